When the React structure view test fails, the output says little about why. The fake PSI elements print as null. A getter the test gave no value for quietly yields null, or blows up with a bare NullPointerException when it returns a boolean or a number. A missing extension, a missing node provider or a foreign node ends in a generic exception, and the check on the switch without JSX says only that true was not false. Failures should name the element, the getter or the extension involved. The expected trees and everything checked today must stay the same.

The fake elements are dynamic proxies whose handler answers a handful of names itself and sends every other call to `members[method.name]`. That lookup cannot tell a getter the test deliberately mapped from one nobody thought of. Both come back as whatever the map holds, and for the forgotten one that is null. When the structure view code starts to call one more getter, the test gives no hint that a fake, and not the extension, is the likely culprit.

How this shows depends on the return type. For a getter that returns an object, null flows into the extension and a name or a child goes missing from the rendered tree. For one that returns a boolean or an int, the proxy machinery cannot unbox null and throws a NullPointerException that names neither the element nor the method. `toString` falls through the same branch, so any message that includes an element prints null in its place.

Two inputs make this concrete. Suppose something compares the component with another element. Today `equals` reaches the map, finds nothing, and the comparison dies with that NullPointerException. With the new lines it fails with "JSFunctionExpression '() => <div/>'.equals() returns boolean and needs a value in members". Or suppose the `case 'a':` clause lost its `getCaseExpression` entry. Today null goes back without a trace, whereas now the call is remembered as "JSCaseClause 'case 'a':'.getCaseExpression()" and appears in the failure of the comparison that follows.

I keep null as the answer for object getters. Throwing on every unmapped name is tempting and stricter, but some of those nulls are probably legitimate: a component exported as default has no name, and the expected node called `default` most likely depends on that. Failing there would force the test to spell out every getter the extension happens to touch. So the handler only notes such calls, and the failure message presents them as places to look and not as errors.

For primitive returns there is no such choice, because null can never be a valid answer. Raising an AssertionError there replaces one exception with a better one and cannot break a call that works today. The one trap is `void`: its class also reports `isPrimitive` as true, yet null is a perfectly good result for a void method. The condition therefore excludes `Void.TYPE`, so void calls still pass quietly.

I test `method.name in members` and do not look for a null value, so a test that maps a getter to null on purpose is not listed as having forgotten it. The description used for `toString` and in the notes is built from the interface names and the text, such as `XmlTag/JSExpression '<Spinner/>'` for a tag. That is enough to find the element in the test. Two elements with the same interfaces and text share a description, which I accept in a diagnostic message.

The notes have to reach the reader, so the two tree comparisons go through one helper that adds them to the assertion message. It clears the set first, because the component and the switch are checked in the same test, and calls recorded for the first tree would only mislead in a failure of the second. When nothing was left unmapped the message says none, which is useful too: it points away from the fakes.

A null handed to the extension may also make it throw instead of producing a wrong tree, and then the comparison is never reached. For that reason the helper catches RuntimeException around the call, and rethrows it as the cause of an AssertionError carrying the same diagnosis. The original stack trace survives as the cause. The AssertionErrors raised by the fakes and by the lookups are not RuntimeExceptions, so they pass through with their own messages intact.

The lookup of the extension has its own blind spots. `single` throws both when no React extension is registered and when several are, and in neither case does it say what was registered. `singleOrNull` gives null in exactly those two cases, so the requirement stays at exactly one while the message can list the class names found. The `!!` on the provider becomes a failure that names the element no provider was offered for. The comment there says the provider is assumed to exist, which stops being accurate, so it changes too.

In `tree`, the cast to `Node` fails with a ClassCastException if the extension returns an element that did not come from the test's factory. That is a meaningful regression, since such a node bypasses the factory, so it deserves a sentence saying so along with the class received. The smart cast after the check leaves the rest of the rendering as it is.

The last check, that a switch without JSX is not accepted, fails today with only the expected and actual booleans. I give the element a name so the message can print it and state why it should have been refused. The expected strings for the component and the switch are untouched, as is the call to `accept`.

I see no need for a separate test of the messages. The existing assertions already pin the behaviour that matters, and a passing run should look the same as before. What is worth checking by hand is each failure path: removing a mapped value such as `isDefault` should now name that getter and the clause, and altering an expected tree should list the unmapped calls beside the two strings.

@@ -20,6 +20,7 @@
 import com.intellij.lang.javascript.structureView.JSStructureViewElementBase
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlTag
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.IdentityHashMap
 import javax.swing.Icon
@@ -35,11 +36,29 @@
    */
   private val parents = IdentityHashMap<PsiElement, PsiElement>()
 
+  /** Calls the fake elements answered with null because members had no value for them, in call order. */
+  private val unmappedCalls = LinkedHashSet<String>()
+
+  /**
+   * Answers a call that members says nothing about: null, noted for the failure message. A
+   * primitive cannot be null, so such a call fails here, where its name is still known.
+   */
+  private fun answerUnmapped(description: String, method: Method): Any? {
+    val call = "$description.${method.name}()"
+    // void counts as primitive too, but null is a fine answer for it.
+    if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+      throw AssertionError("$call returns ${method.returnType.name} and needs a value in members")
+    }
+    unmappedCalls.add(call)
+    return null
+  }
+
   /** A PSI element of [types] with [text] over [children]; other getters answer from [members]. */
   private inline fun <reified T : PsiElement> psi(text: String, vararg children: PsiElement, members: Map<String, Any?> = emptyMap(),
                                                    types: Array<Class<*>> = arrayOf(T::class.java)): T {
+    val description = types.joinToString("/") { it.simpleName } + " '$text'"
     // One proxy implements every interface in types. Getters not listed here return whatever
-    // members maps their name to, or null.
+    // members maps their name to; answerUnmapped deals with the rest.
     val element = Proxy.newProxyInstance(javaClass.classLoader, types) { proxy, method, _ ->
       when (method.name) {
         "getText" -> text
@@ -47,7 +66,8 @@
         "getChildren" -> arrayOf(*children)
         "getLastChild" -> children.lastOrNull()
         "hashCode" -> System.identityHashCode(proxy)
-        else -> members[method.name]
+        "toString" -> description
+        else -> if (method.name in members) members[method.name] else answerUnmapped(description, method)
       }
     } as T
     // A child's getParent is answered from this map, so a child only sees its parent once the
@@ -72,17 +92,38 @@
 
   /** The nodes as `name[children]`, each node's children asked of the provider it was given. */
   private fun tree(nodes: List<StructureViewTreeElement>): String = nodes.joinToString { node ->
-    node as Node
+    if (node !is Node) throw AssertionError("Expected a node made by the test's factory, got ${node.javaClass.name}")
     // A node without a provider, or whose provider yields nothing, prints as its bare name.
     val children = node.nodeProvider?.getNodes(node.element, factory).orEmpty()
     node.name + if (children.isEmpty()) "" else "[" + tree(children) + "]"
   }
 
+  /** Compares the nodes of [element] with [expected]; a failure also names the element and the unmapped calls. */
+  private fun assertNodes(expected: String, element: PsiElement) {
+    // Calls noted for an earlier tree would only mislead.
+    unmappedCalls.clear()
+    val actual = try {
+      nodesOf(element)
+    }
+    catch (e: RuntimeException) {
+      throw AssertionError(diagnosis(element), e)
+    }
+    assertEquals(expected, actual, diagnosis(element))
+  }
+
+  private fun diagnosis(element: PsiElement): String =
+    "Nodes of $element; calls answered with null for want of a value in members: " +
+    unmappedCalls.joinToString().ifEmpty { "none" }
+
   private fun nodesOf(element: PsiElement): String {
-    // Fails unless exactly one registered extension is React's; the provider for the element is
-    // assumed to exist.
-    val extension = JSFrameworkSpecificStructureExtension.EP_NAME.extensionList.single { it is ReactStructureViewExtension }
-    return tree(extension.findNodeProvider(element)!!.getNodes(element, factory))
+    // Fails unless exactly one registered extension is React's and it has a provider for the
+    // element.
+    val registered = JSFrameworkSpecificStructureExtension.EP_NAME.extensionList
+    val extension = registered.singleOrNull { it is ReactStructureViewExtension }
+                    ?: throw AssertionError("Expected exactly one React extension among ${registered.map { it.javaClass.name }}")
+    val provider = extension.findNodeProvider(element)
+                   ?: throw AssertionError("The React extension has no node provider for $element")
+    return tree(provider.getNodes(element, factory))
   }
 
   @Test
@@ -95,15 +136,17 @@
     // named default. In the expected string the div itself does not appear. The short circuit
     // becomes if (ready) over the Icon inside Spinner, and Footer follows it.
     psi<JSElement>("export default () => <div/>", component)
-    assertEquals("default[if (ready)[Icon], Footer]", nodesOf(component))
+    assertNodes("default[if (ready)[Icon], Footer]", component)
 
     // A clause answering isDefault true prints as default; the other prints as case with its case
     // expression's text in parentheses.
     val cases = arrayOf(psi<JSCaseClause>("case 'a':", members = mapOf("isDefault" to false, "getCaseExpression" to psi<JSExpression>("'a'"))),
                         psi<JSCaseClause>("default:", members = mapOf("isDefault" to true)))
     val switch = psi<JSSwitchStatement>("switch (mode) {}", tag("A"), members = mapOf("getSwitchExpression" to psi<JSExpression>("mode"), "getCaseClauses" to cases))
-    assertEquals("switch (mode)[case ('a'), default]", nodesOf(switch))
+    assertNodes("switch (mode)[case ('a'), default]", switch)
     // The same switch without a JSX tag among its children is not accepted.
-    assertFalse(ReactStructureViewExtension().accept(psi<JSSwitchStatement>("switch (mode) {}")))
+    val plainSwitch = psi<JSSwitchStatement>("switch (mode) {}")
+    assertFalse(ReactStructureViewExtension().accept(plainSwitch),
+                "Accepted $plainSwitch, which has no JSX tag among its children")
   }
 }
